A failed attempt to go back can move the navigator to the wrong question. When every earlier question is hidden, getPreviousQuestion returns null but keeps the place where that search began, and a later failed call can jump to that stale place. The next step then works from the wrong current question. A call that finds nothing must leave the current position untouched. Going back must also agree with canGoBack, whose answers stay as they are. Today the two can differ when the position lies outside the chosen stack, where getPreviousQuestion may even throw.

getPreviousQuestion searches by moving. It decrements currentQuestionIndex, looks at the entry there, and calls itself again if that entry is hidden. Because the position is changed before the answer is known, the method needs savedIndex to remember where the search began, so that a search that runs out of entries can put the position back.

The restore is incomplete. When the guard at the top decides that there is nothing to go back to, it copies savedIndex into currentQuestionIndex and returns null, but it leaves savedIndex set. Only a successful search or clear() resets it. The next call sees a non-null savedIndex, so it does not record its own starting point, and if that call also fails it restores the position of the earlier search.

Take a main stack that holds question 1 hidden and question 2 visible, with the position at 1. The first call sets savedIndex to 1, moves to 0, finds question 1 hidden, recurses, hits the guard, restores 1 and returns null. That result is right, but savedIndex is still 1. Suppose the position then becomes 0, which a seekToQuestion call for question 1 probably does. Another call hits the guard at once, copies 1 into currentQuestionIndex and returns null. The caller is told that nothing happened, yet the current question is now 2 instead of 1. With the new code, both calls find no visible entry and never assign the position, so it stays at 1 after the first call and at 0 after the second.

A wrong position matters beyond the Back button. setCurrentValid marks whatever entry currentQuestionIndex points to, so after such a jump it would set the flag on question 2 while the interview is at question 1. The interview logic calls setCurrentValid and push on this same object, so a silent shift can affect later steps as well.

The smallest repair is to reset savedIndex right after restoring it. That would cure the example above, but the method would still move first and repair afterwards, and every exit would have to remember the cleanup. One exit already cannot do so: if order[currentQuestionIndex] throws, the position has been decremented and savedIndex stays set. I prefer to search without touching any state and to assign the position only when there is a target. Then there is nothing to restore, and savedIndex has no purpose left, either as a field or in clear().

canGoBack already performs exactly that kind of search. It walks down from currentQuestionIndex - 1 with a local variable and stops at the first visible entry. Its only shortcoming for this purpose is that it returns a Boolean instead of the index it found. So I put the walk into a private helper, findPreviousVisibleIndex, which returns the index or null, and let both methods use it. A shared search also means that the two methods cannot drift apart again.

They do differ today when the position belongs to the other stack. With a position of 5 and a chosen stack of two entries, canGoBack catches the IndexOutOfBoundsException and returns false, while getPreviousQuestion moves to 4 and throws. With the helper, both treat this as having nothing to go back to: canGoBack returns false, and getPreviousQuestion logs its warning, returns null and leaves the position at 5. The helper checks the bound in the loop condition instead of catching the exception. The result is the same, because the index only decreases, so only the first lookup can be beyond the end.

There is one more mismatch. If the chosen stack has a single visible entry and the position is 1, canGoBack returns true, but the order.size <= 1 guard makes getPreviousQuestion return null. I let canGoBack decide here, so getPreviousQuestion returns that entry and moves to 0. For a position inside a stack of one entry, which can only be 0, the separate size check adds nothing, since the walk starts at -1 and ends immediately. The same holds for the position -1 that clear() sets.

Ordinary backward steps keep their results. With questions 1 visible, 2 hidden and 3 visible and the position at 2, the present code passes over question 2 and returns 1 with the position at 0, and the new code gives the same answer and the same position. The signatures, the default for backup and the warning text also stay as they are, so the calls in the interview logic need no change.

A test should pin down the two failed calls from the example and check the position after each one, for instance by calling setCurrentValid and looking at which item of getQueue() changed. It should also cover the skip over a hidden question, and a position beyond the end of the chosen stack, where canGoBack returns false and getPreviousQuestion returns null without throwing. The single-entry case with the position at 1 deserves a check too, because that is where getPreviousQuestion deliberately gives a new answer.

@@ -21,11 +21,6 @@
      * Индекс текущего вопроса в стопке. Вопросы нумеруются с 0.
      */
     private var currentQuestionIndex = -1
-
-    /**
-     * Для реализации "Назад" при невидимом (например в условии выбора) вопросе
-     */
-    private var savedIndex: Int? = null
 
     /**
      * Вопрос, на котором прервано интервью
@@ -131,7 +126,6 @@
      */
     fun clear() {
         currentQuestionIndex = -1
-        savedIndex = null
         backupQueue.clear()
     }
 
@@ -141,18 +135,7 @@
 
     fun canGoBack(backup: Boolean): Boolean {
         val queue = if (backup) backupQueue else mainQueue
-        // The index may belong to the other stack; an out-of-range position ends the search with
-        // false.
-        var i = currentQuestionIndex - 1
-        while (i >= 0) {
-            try {
-                if (queue[i].isVisible()) return true
-            } catch (e: IndexOutOfBoundsException) {
-                break
-            }
-            i--
-        }
-        return false
+        return findPreviousVisibleIndex(queue) != null
     }
 
     /**
@@ -161,34 +144,17 @@
     fun getPreviousQuestion(backup: Boolean = false): Long? {
         val order = if (backup) backupQueue else mainQueue
 
-        // With nothing to go back to, the position is restored to where the search across
-        // invisible items began.
-        if (order.size <= 1 || currentQuestionIndex <= 0) {
+        // The position moves only once a visible question is found, so a failed search leaves it
+        // where it was.
+        val previousIndex = findPreviousVisibleIndex(order)
+        if (previousIndex == null) {
             Logger.warn("Failed to get previous question. Questions stack contains no previous questions.")
-
-            savedIndex?.let {
-                currentQuestionIndex = it
-            }
-
             return null
         }
 
-        // Remember where the step back began, so a failed search over invisible items can restore
-        // it.
-        if (savedIndex == null) {
-            savedIndex = currentQuestionIndex
-        }
+        currentQuestionIndex = previousIndex
 
-        currentQuestionIndex--
-
-        val previousItem = order[currentQuestionIndex]
-        // Invisible entries are skipped by recursing further back.
-        if (previousItem.isVisible()) {
-            savedIndex = null
-            return previousItem.questionsNumber
-        }
-
-        return getPreviousQuestion(backup)
+        return order[previousIndex].questionsNumber
     }
 
     fun seekToQuestion(questionNumber: Long): Boolean {
@@ -206,4 +172,19 @@
         val queue = if (backup) backupQueue else mainQueue
         queue[currentQuestionIndex].setValidated(validated)
     }
+
+    /**
+     * Найти индекс ближайшего видимого вопроса перед текущим. Возвращает null, если такого нет.
+     * Текущую позицию не меняет.
+     */
+    private fun findPreviousVisibleIndex(queue: List<QueueItem>): Int? {
+        // The index may belong to the other stack; an out-of-range position ends the search with
+        // null.
+        var i = currentQuestionIndex - 1
+        while (i >= 0 && i < queue.size) {
+            if (queue[i].isVisible()) return i
+            i--
+        }
+        return null
+    }
 }
